When a search is made by person code, monopoly id or merch id, the hint shown for it can only take a readable name from the first item of the response. If that item does not carry the id, people see a bare id or, for person codes, somebody else's name, even when a later item has the right one.

Let the hint use the matching name from any returned item, earliest match first. Items without the relevant list, and entries without an id, should be passed over rather than break the hint. Today's fallbacks stay when nothing matches.

The hint is meant to tell someone what search they are looking at. For makers, sellers and similar keys the stored text is already readable, but a person code, a monopoly id or a merch id is not, so showNewSearchParamsHint borrows a name from the response. The limitation is where it borrows from: all three branches read response.getItems().get(0) and never look at another item.

That is only good enough if the first item always carries the id that was searched for, and nothing in these branches guarantees it. The code itself allows for a miss: the person branch has a fallback for an unmatched code, and the monopoly and merch branches drop through to the raw id. Those misses are treated as final although the rest of the response has not been consulted.

The person branch is the worst of the three. When the first item has persons but none with the requested code, it uses the first person's name. Suppose the stored code is "p2", the first item lists only a person with code "P1" named "Author One", and the second item lists code "P2" named "Author Two". The present loop compares "P1" with "p2", finds no match, and the hint becomes "Author One". That is a plausible name for the wrong search, which is harder to notice than a raw code.

With a lookup over the whole response the same input goes past the first item, reaches "P2" on the second, matches it regardless of case and gives "Author Two". The first-person fallback is then used only when no item has the code, which is the situation it suits.

Merch shows the milder form. Take a stored merch id of "77", a first item with an empty merch list, and a third item with an entry whose id is "77" and whose name is "Summer Fair". Today the size check on the first item's list fails and the hint is "77". Searching every item gives "Summer Fair". Monopoly behaves in the same way, except that its name comes from getMonopolyListName, with getMonopolyListNameText used when that is empty.

I want the search to follow response order and stop at the first match. That keeps every hint that is right today exactly as it is: if the first item has a matching entry, the lookup finds that same entry first and the same name expression is applied to it. Only searches that miss on the first item can come out differently.

I considered having each lookup return the name itself, but returning the matched entry is safer. A matching merch entry may have a null name, and today that null is what the method returns. If the lookup returned only a string, a null name and no match would look the same, and the hint would quietly switch to the raw id. Returning the Person, ItemMonopoly or ItemMerch keeps those cases apart and leaves the choice of name in the branch where it already sits.

One generic lookup for all three kinds is tempting, since the loops look alike. The three entry classes have differently named id getters, though, and each list hangs off a different getter on the item, so a shared version would need two function parameters and would read worse than three short loops. I prefer three small private methods next to the one that uses them, written in the plain loop style of the present code.

Reading more items means meeting more incomplete data. At present personList.size(), monopolyList.size() and merchList.size() would throw on a null list, but only the first item can trigger that. If I walked every item with the same assumptions, a hint that works today could fail because of a later item. So a null list has to be skipped, and it makes sense to treat the first item the same way, including in the person fallback, where the list then counts as having no persons. A caller would notice this as a raw id where there used to be a NullPointerException.

Ids inside the entries need the same care. The person loop already checks for a null person code, while the monopoly and merch loops call equalsIgnoreCase directly on the entry's id. Turning the comparison round, so that the searched id is the receiver, covers all three: the branch has already established that the searched id is not null, and equalsIgnoreCase returns false for a null argument. The case-insensitive result is the same in either direction.

A null item list is a different matter. The method comment says it throws NullPointerException in these branches, and I keep that by leaving Objects.requireNonNull on getItems in each lookup, evaluated before the first pass of the loop. An empty list simply ends the loop with no match, so a code or id with no items behind it still comes out as the raw value.

The last branch, which shows a mediamix series name, should keep reading the first item only. There is no id to match there, so taking the series from a later item would be a guess rather than a better answer. I want the comment in that branch to say so, because otherwise it would look like a case that was forgotten. The class comment also says the name is taken from the first item, which stops being true, and the method comment should mention the order of the search.

The extra cost is small. The walk stops at the first hit, so it does no more than today when the first item matches, and a complete miss costs one pass over the entries already in memory. BooksWebActivity fills the parameters through setParameterMap, so ids probably arrive in whatever letter case their source uses, which is one more reason to keep ignoring case.

Tests should pin down both examples above, plus a response in which the first and a later item both match with different names, where the first must win. They should also cover a person code found nowhere while the first item has persons, which still gives that item's first person; an unknown monopoly id, which still gives the id; a null list on one item ahead of a match on the next; and an entry with a null id ahead of the matching one. A matched merch entry with a null name should still return null. Finally, a null item list should still throw in each of the three branches.

@@ -4,7 +4,8 @@
  * parcelled. Typed accessors read and write single entries of the map, with getGenres and getSort
  * supplying defaults when their key is absent. showNewSearchParamsHint picks a display label for a
  * search by checking the given parameters in a fixed order. For person codes, monopoly and merch
- * it tries to turn the stored id into a readable name taken from the first item of a response.
+ * it tries to turn the stored id into a readable name, taken from the earliest item of a response
+ * that carries the id.
  */
 package jp.co.valvilio.books.api.model.items;
 
@@ -221,7 +222,8 @@
     /**
      * Works on the params argument rather than on this object, and reads response only in the
      * person-code, monopoly, merch and fallback branches, where a null item list throws
-     * NullPointerException; it returns "" when nothing matches.
+     * NullPointerException; it returns "" when nothing matches. Person codes, monopoly and merch
+     * ids are looked up across all items in response order, and the first match gives the name.
      */
     public String showNewSearchParamsHint(NewSearchParams params, ItemsResponse response) {
         String searchHint = "";
@@ -240,26 +242,21 @@
         } else if (params.getPersons() != null) {
             searchHint = params.getPersons();
         } else if (params.getPersonCodes() != null) {
-            // Person codes are resolved against the persons of the first response item only,
-            // compared case-insensitively.
+            // Person codes are resolved against the persons of every response item, so the
+            // person need not belong to the first one.
+            Person match = findPerson(response, params.getPersonCodes());
+            if (match != null) {
+                // Uses the person name when it is non-empty, otherwise the English name.
+                searchHint = (TextUtils.isEmpty(match.getPersonName())) ?
+                        match.getPersonNameEnglish() :
+                        match.getPersonName();
+                return searchHint;
+            }
             if (Objects.requireNonNull(response.getItems()).size() > 0) {
                 List<Person> personList
                         = response.getItems().get(0).getPersons();
-                if (personList.size() > 0) {
-                    for (Person person : personList) {
-                        if (person.getPersonCode() != null &&
-                                person.getPersonCode().equalsIgnoreCase(params.getPersonCodes())) {
-                            // Uses the person name when it is non-empty, otherwise the English
-                            // name.
-                            searchHint = (TextUtils.isEmpty(person.getPersonName())) ?
-                                    person.getPersonNameEnglish() :
-                                    person.getPersonName();
-                            return searchHint;
-                        }
-
-                    }
-
-                    // When no person code matches but the first item has persons, the first
+                if (personList != null && personList.size() > 0) {
+                    // When no item carries the code but the first item has persons, the first
                     // person's name is used instead of the raw code.
                     Person person = personList.get(0);
                     searchHint = (TextUtils.isEmpty(person.getPersonName())) ?
@@ -272,40 +269,27 @@
             // code itself becomes the hint.
             searchHint = params.getPersonCodes();
         } else if (params.getMonopoly() != null) {
-            if (Objects.requireNonNull(response.getItems()).size() > 0) {
-                List<ItemMonopoly> monopolyList
-                        = response.getItems().get(0).getMonopolyList();
-                if (monopolyList.size() > 0) {
-                    for (ItemMonopoly monopoly : monopolyList) {
-                        // Unlike the person branch, a monopoly id that matches no entry falls
-                        // through to the raw id below rather than to the first entry.
-                        if (monopoly.getMonopolyListId().equalsIgnoreCase(params.getMonopoly())) {
-                            searchHint = (TextUtils.isEmpty(monopoly.getMonopolyListName())) ?
-                                    monopoly.getMonopolyListNameText() :
-                                    monopoly.getMonopolyListName();
-                            return searchHint;
-                        }
-                    }
-                }
+            // Unlike the person branch, a monopoly id that matches no entry of any item falls
+            // through to the raw id below rather than to the first entry.
+            ItemMonopoly monopoly = findMonopoly(response, params.getMonopoly());
+            if (monopoly != null) {
+                searchHint = (TextUtils.isEmpty(monopoly.getMonopolyListName())) ?
+                        monopoly.getMonopolyListNameText() :
+                        monopoly.getMonopolyListName();
+                return searchHint;
             }
             searchHint = params.getMonopoly();
         } else if (params.getMerch() != null) {
-            if (Objects.requireNonNull(response.getItems()).size() > 0) {
-                List<ItemMerch> merchList
-                        = response.getItems().get(0).getMerchList();
-                if (merchList.size() > 0) {
-                    for (ItemMerch merch : merchList) {
-                        // A matching merch entry yields its name directly, with no fallback to a
-                        // second name field.
-                        if (merch.getMerchListId().equalsIgnoreCase(params.getMerch())) {
-                            searchHint = merch.getMerchListName();
-                            return searchHint;
-                        }
-                    }
-                }
+            // A matching merch entry yields its name directly, with no fallback to a second name
+            // field.
+            ItemMerch merch = findMerch(response, params.getMerch());
+            if (merch != null) {
+                searchHint = merch.getMerchListName();
+                return searchHint;
             }
             searchHint = params.getMerch();
         } else {
+            // Only the first item is read here, because there is no id to match against the others.
             // With none of the checked keys set, the hint is the first item's mediamix series
             // name, or stays "" when it is empty or there are no items.
             if (Objects.requireNonNull(response.getItems()).size() > 0 &&
@@ -315,6 +299,61 @@
         }
 
         return searchHint;
+    }
+
+    /**
+     * Returns the first person in response order whose code equals personCode ignoring case, or
+     * null when there is none; items without a person list are passed over.
+     */
+    private Person findPerson(ItemsResponse response, String personCode) {
+        for (int i = 0; i < Objects.requireNonNull(response.getItems()).size(); i++) {
+            List<Person> personList = response.getItems().get(i).getPersons();
+            if (personList != null) {
+                for (Person person : personList) {
+                    if (personCode.equalsIgnoreCase(person.getPersonCode())) {
+                        return person;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findPerson, for the monopoly entries of the items.
+     */
+    private ItemMonopoly findMonopoly(ItemsResponse response, String monopolyId) {
+        for (int i = 0; i < Objects.requireNonNull(response.getItems()).size(); i++) {
+            List<ItemMonopoly> monopolyList = response.getItems().get(i).getMonopolyList();
+            if (monopolyList != null) {
+                for (ItemMonopoly monopoly : monopolyList) {
+                    if (monopolyId.equalsIgnoreCase(monopoly.getMonopolyListId())) {
+                        return monopoly;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same lookup as findPerson, for the merch entries of the items.
+     */
+    private ItemMerch findMerch(ItemsResponse response, String merchId) {
+        for (int i = 0; i < Objects.requireNonNull(response.getItems()).size(); i++) {
+            List<ItemMerch> merchList = response.getItems().get(i).getMerchList();
+            if (merchList != null) {
+                for (ItemMerch merch : merchList) {
+                    if (merchId.equalsIgnoreCase(merch.getMerchListId())) {
+                        return merch;
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
